The pike's real damage comes only from its constructor value: 29 for the Dark Pike, 34 for the Awakened Shakujo. But the sword attack damage it reports to other game code still comes from the shared tool material. Code that ranks swords by that value sees both items as equal, however much harder one hits. This includes mobs deciding whether to swap the weapon they hold. The reported damage should follow the item's configured damage, on the same scale vanilla swords use. A stronger pike should then rank above a weaker one and above ordinary swords.

`getAttributeModifiers` throws away whatever ItemSword would contribute. For the main hand it builds a fresh map with an attack damage modifier of `damageModifier` and a speed modifier of -1.0. So the damage a player deals is decided entirely by the constructor argument. ItemSword also exposes its attack damage through an inherited getter, `func_150931_i`. That getter is never overridden here, so it still answers from the tool material the item was built with. Both items are created with DARK_PIKE_MATERIAL, so the getter returns the same number for the Dark Pike and the Awakened Shakujo. That number is whatever the material's damage is and has no tie to the 29 or 34 that actually lands.

The getter is probably consulted where the game compares two swords without computing attribute maps. The obvious case is a mob that holds a sword and sees another one on the ground. As things stand, a mob holding the Dark Pike compares the material value against the same material value and finds no improvement in the Shakujo. Against a vanilla sword, the pike's ranking depends on a material number that says nothing about its real damage. The attribute path and the getter describe two different items, and only one is right.

The fix is to override the getter so it answers from `damageModifier`. The number must be on the scale ItemSword itself uses, because that is what it gets compared against. A vanilla sword's main-hand damage modifier is its material damage plus 3, and its getter reports only the material part. A diamond sword, for example, carries a modifier of 6 and reports 3. To compare fairly, the pike should report `damageModifier` minus that same 3. With the current arguments, the Dark Pike reports 26.0F and the Awakened Shakujo 31.0F. Before, each reported the identical material figure. I keep the 3 in one named constant with a comment saying where it comes from, so the offset does not look arbitrary.

I considered the opposite direction as well: deriving the attribute modifier from the getter, so there is a single source. That would push the player-facing damage through a float and a subtraction and addition for no benefit. It would also blur the constructor contract, under which `damageModifier` is exactly the amount added to the base 1. The map keeps using `damageModifier` directly, and only the reported figure is derived.

I also thought about changing the modifier UUIDs so the tooltip renders the total damage like vanilla swords do. I reject that. Equipment modifiers are written into saved player data under their UUIDs. A player loading a world while holding the pike would keep the old modifier and gain the new one, so the fixed UUIDs must stay exactly as they are. The getter override touches nothing stored. It only changes a number computed on demand, and the constructor signature and the two registrations stay as they are.

Edge cases are mild. A `damageModifier` below 3 would report a negative figure. That is consistent with the scale, since such an item really is weaker than a wooden sword, and only relative ordering matters to the comparison. The cast to float is exact for the whole-number values in use. The class comment and the `getAttributeModifiers` comment both describe where damage comes from, so I extend them. They should mention the reported value and give the 29 example its reported counterpart of 26.

A test should construct two pikes with 29.0 and 34.0 and assert that the getter returns 26.0F and 31.0F. It should also check that the main-hand attack damage modifier amounts stay 29.0 and 34.0. A third check should confirm that a pike with 29.0 reports more than a vanilla diamond sword's 3.0F. That pins both the offset and the ordering that mob equipment choices rely on.

@@ -14,7 +14,8 @@
 
 /**
  * Sword whose main-hand modifiers replace the inherited ones, so attack damage comes only from
- * damageModifier on top of the base 1.
+ * damageModifier on top of the base 1. The sword damage reported to code that compares swords
+ * is derived from damageModifier as well, not from the shared tool material.
  */
 public class ItemDarkPike extends ItemSword {
     /**
@@ -23,6 +24,11 @@
      */
     private static final UUID PIKE_DAMAGE_UUID = UUID.fromString("d9b9ffbe-c3fc-4d79-a9f4-4e122a79427d");
     private static final UUID PIKE_SPEED_UUID = UUID.fromString("fe6ec5a3-54a9-4a5d-9aaa-9bc4f4ab63ad");
+    /**
+     * A vanilla sword's main-hand damage modifier is its material damage plus 3, and the sword
+     * reports only the material part. Subtracting the same 3 keeps this item on that scale.
+     */
+    private static final double SWORD_DAMAGE_OFFSET = 3.0;
     private final double damageModifier;
 
     public ItemDarkPike(Item.ToolMaterial material, double damageModifier) {
@@ -32,7 +38,8 @@
 
     /**
      * Returns an empty map for every slot except the main hand. On top of the base 1
-     * damage and 4 speed, 29 gives 30 damage and -1 gives 3 speed.
+     * damage and 4 speed, 29 gives 30 damage and -1 gives 3 speed. The reported sword
+     * damage for 29 is 26, see func_150931_i.
      */
     public Multimap<String, AttributeModifier> getAttributeModifiers(EntityEquipmentSlot slot, ItemStack stack) {
         Multimap<String, AttributeModifier> modifiers = HashMultimap.create();
@@ -41,6 +48,14 @@
             modifiers.put("generic.attackSpeed", new AttributeModifier(PIKE_SPEED_UUID, "Shakujo speed", -1.0, 0));
         }
         return modifiers;
+    }
+
+    /**
+     * Reports the damage this sword actually deals on the scale ItemSword uses (damageModifier
+     * minus 3), so code ranking swords sees 34 above 29 instead of the shared material value.
+     */
+    public float func_150931_i() {
+        return (float) (this.damageModifier - SWORD_DAMAGE_OFFSET);
     }
 
     /**
